The long-press menu on this hymn can only copy or share the whole text: title, chorus, every verse and the credit. People who want just the refrain, for a slide, a message or a practice sheet, have to copy everything and then trim it by hand. The menu should also offer copy and share actions for the chorus alone. The handed-over text should be the refrain lines without the on-screen "Chorus:" label. The existing whole-hymn actions and the on-screen styling must stay as they are.

Today `onCreateView` builds `hymnLyrics` as one plain string and wraps it in a `SpannableStringBuilder`. It puts bold and a 1.3 size on 0 to 28, italic on the credit at the end, and italic on the chorus with the literal offsets 30 and 129. `onCreateContextMenu` inflates `floating_context_menu`. `onContextItemSelected` checks `copy_hymn` and `share_hymn` and passes the full `hymnLyrics` to `Common.copyHymnToClipBoard` or `Common.shareHymn`. So the whole hymn is the only unit a user can take out of the page, even though the code already knows exactly where the chorus is, because it italicises that range.

I check that range before relying on it. The title is 28 characters and is followed by two newlines, so the chorus starts at 30 with "Chorus: ". Its four lines run 30 to 60, 60 to 85, 85 to 110 and 110 to 130, counting the escaped apostrophe as one UTF-16 char. In the last line, "(2x)" sits at 123 to 126, a space at 127 and the first newline at 128. The end offset of 129 is exclusive, so the current span covers the label, all four refrain lines and the newline after "(2x)". That is the natural slice to reuse for copying.

I keep these numbers in one place. I turn them into `CHORUS_START` and `CHORUS_END` constants and use them both for the italic span and for cutting out the chorus text. Then a later change to the lyrics forces one recount, not two that could drift apart. The existing comment says any text edit means recounting every offset. I reword it to point at the constants, since the chorus pair now lives there.

Another approach would be to search for "Chorus: " and the "(2x)" marker at run time with `indexOf`. That would survive edits, but the rest of the file deliberately uses fixed offsets, such as 0 to 28 for the title. Its sibling fragments are probably written the same way with their own texts. A search keyed on "(2x)" would also be fragile for hymns whose chorus is not repeated. Fixed constants match the file's style and stay predictable.

The menu comes from a shared XML resource used by many hymn fragments, so I don't want to touch it for one hymn. Instead I add two items at runtime in `onCreateContextMenu` with `menu.add`, giving them ids built from `Menu.FIRST` plus an offset so they cannot collide with the inflated ids, and plain titles "Copy chorus" and "Share chorus". The lyrics in this file are hard-coded strings already, so literal titles fit. That needs the `android.view.Menu` import. `onContextItemSelected` gets two more branches that return true. Their pattern matches the existing ones, so the comment about matched items returning true stays accurate, and unknown ids still fall through to the superclass.

The chorus text itself comes from a small private helper. It takes `hymnLyrics.substring(CHORUS_START, CHORUS_END)`, drops a leading "Chorus: " label when present, and trims. The label is a display cue, not part of what people sing, and the trailing space and newline would only add noise to a message. I keep "(2x)" because it tells the reader to repeat the refrain. Stripping happens only in the helper, so the screen still shows the label in italics exactly as before.

Here is an example. Long-pressing and choosing "Copy chorus" now puts "Aleluya, asithokoze, \naleluya, sijabule ngalo \nAleluya, iNkos’ivukile, \naleluya! (2x)" on the clipboard. The trailing spaces inside lines stay, because `trim` only touches the ends. Choosing the existing copy item still hands over the full `hymnLyrics` from "81. Aleluya, Asithokoze (42)" through "A. Tshabalala", unchanged. The italic span still runs from 30 to 129, so the rendering is identical.

There are edge cases. The helper reads `hymnLyrics`, which is only set in `onCreateView`. The menu can only open from the registered lyrics view, so the field is always set by then. If someone later shortens the lyrics without recounting, `substring` would throw. That is the same exposure the span already has with its literal offsets, and sharing the constants makes the mismatch surface at once on screen. The new ids are local to this fragment. When a pager hosts other hymn fragments, they won't claim these ids and will fall through, so the selection reaches this fragment's handler.

Nothing callers do changes. The pager adapter and the activity still construct the fragment with the empty constructor. No public name changes, and the preference listener and the `onResume`/`onPause` pairing are untouched. `Common` receives a shorter string through the same methods it already gets.

A test should pin down the slice itself. The helper's result should start with "Aleluya, asithokoze," rather than "Chorus:", end with "(2x)", and contain exactly four lines. A test should also check that the character at `CHORUS_END - 1` is the newline after "(2x)", so a lyrics edit that shifts offsets fails loudly. On the menu side, an instrumented check that the context menu holds four items, and that selecting the chorus copy puts the refrain text on the clipboard, would cover the wiring.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
      * screen.
      */
     private String hymnLyrics;
+    /**
+     * Character range of the chorus inside hymnLyrics: from the "Chorus: " label up to and
+     * including the newline after "(2x)". Shared by the italic span and the chorus menu items, so
+     * both follow the same recount if the text changes.
+     */
+    private static final int CHORUS_START = 30;
+    private static final int CHORUS_END = 129;
+    /** Label that opens the chorus on screen; left out of the text handed to copy and share. */
+    private static final String CHORUS_LABEL = "Chorus: ";
+    /** Ids for the chorus-only items added to the floating menu at runtime. */
+    private static final int MENU_COPY_CHORUS = Menu.FIRST + 100;
+    private static final int MENU_SHARE_CHORUS = Menu.FIRST + 101;
 
     public AleluyaAsithokozeFragment(){
         //required empty public constructor
@@ -80,9 +93,10 @@
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
         // Offsets count UTF-16 chars of hymnLyrics: the title "81. Aleluya, Asithokoze (42)" is 28
         // chars, so end 28 stops just before the two newlines. Any edit to the text means
-        // recounting every offset here.
+        // recounting every offset here and the chorus range in CHORUS_START and CHORUS_END.
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 30, 129, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Counted back from the end so it follows the text length: the last 13 chars are exactly
         // "A. Tshabalala".
         str.setSpan(new StyleSpan(Typeface.ITALIC), str.length()-13, str.length(),
@@ -108,6 +122,11 @@
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);  // Use the same MenuInflater as your main activity
 
+        // Chorus-only entries are added here rather than in the shared menu resource, since the
+        // chorus range is specific to this hymn.
+        menu.add(Menu.NONE, MENU_COPY_CHORUS, Menu.NONE, "Copy chorus");
+        menu.add(Menu.NONE, MENU_SHARE_CHORUS, Menu.NONE, "Share chorus");
+
     }
 
     @Override
@@ -125,7 +144,29 @@
             return true;
         }
 
+        if(item.getItemId() == MENU_COPY_CHORUS){
+            Common.copyHymnToClipBoard(requireContext(), getChorusText());
+            return true;
+        }
+
+        if(item.getItemId() == MENU_SHARE_CHORUS){
+            Common.shareHymn(requireContext(), getChorusText());
+            return true;
+        }
+
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the chorus cut from hymnLyrics without the on-screen "Chorus: " label and without
+     * the trailing space and newline, so copy and share hand over only the refrain lines.
+     */
+    private String getChorusText() {
+        String chorus = hymnLyrics.substring(CHORUS_START, CHORUS_END);
+        if (chorus.startsWith(CHORUS_LABEL)) {
+            chorus = chorus.substring(CHORUS_LABEL.length());
+        }
+        return chorus.trim();
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
